The device-id setup in the push service's onCreate takes a roundabout path. It turns the stored long into a string only to parse it back, using a caught NumberFormatException to mean "nothing stored". It opens the same preferences file twice with repeated string literals, and it carries a throwaway flag for the phone-state permission check. The result is hard to follow and easy to break when someone touches it.

The setup should read plainly: load the stored id, derive and save a new one only when no positive id exists. Which id is used, when it is derived, and how it is stored must not change.

Today onCreate reads the long under "DEVICE_ID" from "SERVICE_PREF" with a default of -1. If the value is positive it turns it into a string, and otherwise the string stays empty. It then parses that string back into a long, and when parsing fails on the empty string the catch sets deviceId to 0. The only thing this round trip achieves is that every non-positive stored value ends up at 0. The very next check is deviceId <= 0, which already treats 0 and -1 alike, so the string detour and the exception handler add nothing.

Two examples show this. With 42 stored, the present code builds "42", parses it back to 42, skips the derivation and assigns 42. Reading the long directly gives 42 and skips the derivation just the same. With nothing stored, the present code reads -1, leaves the string empty, catches the parse failure, sets 0 and derives a new id. Reading directly gives -1, and since -1 <= 0 the derivation runs exactly as before. A stored 0 or negative value behaves the same way on both paths: a new id is derived and written over it.

The preferences file is opened twice, once for the read and again inside the derivation branch to get an editor. Both calls pass the same pair of literals, "SERVICE_PREF" and "DEVICE_ID". A typo in either one would silently split the read from the write, and the device would re-derive its id on every start. I want a single SharedPreferences local that serves both the read and the write. I also want the file name and key to live in two private constants, so they are spelled once. Their values stay exactly "SERVICE_PREF" and "DEVICE_ID", because saved installs already hold ids under them. I make the constants private because nothing outside needs them. A subclass that happens to use the same literals keeps working, since private members do not collide with its own.

The write then becomes one chained call, prefs.edit().putLong(KEY_DEVICE_ID, deviceId).commit(). The Editor methods return the editor, so this does the same put and the same synchronous commit as the three separate lines. SharedPreferences is already imported, so no import changes.

The phone-state check has the same kind of awkwardness. It sets canReadPhoneState to false, flips it to true inside an if on the permission result, and then tests the flag in a second if. Putting the try around getDeviceId directly inside the permission check says the same thing with one condition. The existing comment about READ_PHONE_STATE and phoneId staying empty remains accurate, and the catch of Exception stays as it is, so a throwing telephony call still leaves phoneId empty.

I leave the hash arithmetic alone on purpose. The androidIdHash expression multiplies before widening to long, and changing its shape could change the value for ids whose hash overflows. Any change to the derived number would give existing devices a different id, and the servers probably key on it. For the same reason I do not touch the order of the Android id and phone id reads, or the use of Math.abs on their sum.

I considered pulling the whole block into a separate helper method, but that moves it rather than simplifying it. It would also make onCreate's early cast to DefaultPushService and the later deviceId assignment harder to read together. Tidying the block where it stands keeps the flow of onCreate visible and touches only the redundant steps. The comment that explained the empty-string parse no longer describes anything, so I replace it with one that says a missing key reads as -1 and any non-positive id falls through to the derivation.

A test should pin the three cases. A stored positive id is returned unchanged and not rewritten. A missing key leads to derivation and a write under "DEVICE_ID" in "SERVICE_PREF". A stored 0 or negative value is also replaced. With READ_PHONE_STATE denied, getDeviceId must never be called and the id is still derived. With the permission granted but the telephony call throwing, onCreate must still finish and store a positive id.

@@ -41,6 +41,9 @@
     public static Context appContext;
     public static EventBus eventBus;
     public static PushManager pushManager;
+    /** Preferences file and key under which the derived device id is kept across starts. */
+    private static final String PREFS_NAME = "SERVICE_PREF";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
     /**
      * Clients reach IncomingHandler through the binder that this Messenger returns from onBind.
      */
@@ -112,18 +115,10 @@
         RequestRegistry.handlers.put(17, new GPidResponseHandler());
         RequestRegistry.handlers.put(18, new PushMsgHandler());
         Context context = appContext;
-        String storedId = "";
-        long deviceId = context.getSharedPreferences("SERVICE_PREF", Context.MODE_PRIVATE).getLong("DEVICE_ID", -1);
-        if (deviceId > 0) {
-            storedId = String.valueOf(deviceId);
-        }
-        // When no positive id is stored, storedId stays empty and parsing fails, so deviceId
-        // becomes 0 and the derivation below runs.
-        try {
-            deviceId = Long.parseLong(storedId);
-        } catch (NumberFormatException unused) {
-            deviceId = 0;
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as -1, so any id that is not positive falls through to the
+        // derivation below.
+        long deviceId = prefs.getLong(KEY_DEVICE_ID, -1);
         // No stored device id: derive one from the Android id and the phone's device id, then store it.
         if (deviceId <= 0) {
             String phoneId = "";
@@ -133,13 +128,9 @@
             } catch (Exception unused2) {
                 androidId = "";
             }
-            boolean canReadPhoneState = false;
             // The phone's device id is read only with READ_PHONE_STATE granted; without it, or if
             // the read throws, phoneId stays empty.
             if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                canReadPhoneState = true;
-            }
-            if (canReadPhoneState) {
                 try {
                     phoneId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 } catch (Exception unused3) {
@@ -156,9 +147,7 @@
             // The result is stored, so a positive id is reused on later starts and any random part
             // is drawn only once.
             deviceId = Math.abs(androidIdHash + deviceId);
-            SharedPreferences.Editor edit = context.getSharedPreferences("SERVICE_PREF", Context.MODE_PRIVATE).edit();
-            edit.putLong("DEVICE_ID", deviceId);
-            edit.commit();
+            prefs.edit().putLong(KEY_DEVICE_ID, deviceId).commit();
         }
         defaultPushService.deviceId = deviceId;
         // The static connection can outlive a service instance within the process, so an old one
